Simplify how the payment state is filled from legacy data. Today the branch that clears the state hangs off the result of a long `let` block, the parameter is shadowed, the rule for choosing the instrument amount is buried in a null-handling one-liner, and the wallet copy mixes temporary variables with inline defaults. The code should read plainly, so that later changes cannot clear the state by accident. Stored values and the public API must stay as they are.

`setInstrument` has two outcomes: copy the legacy data into `paymentState`, or clear that state when `legacyData` is null. Both are packed into one `legacyData?.let { ... } ?: paymentState.clearPaymentState()` expression. The elvis branch runs when the whole left side is null, and that includes the case where the block itself evaluates to null. It is correct now only because the block ends with the wallet helper, which returns `Unit`. If someone later ended the block with a nullable expression, a valid checkout could be copied and then cleared at once.

An explicit null check that clears the state and returns removes that dependency. It also removes the shadowed `legacyData` name, because the parameter is smart-cast to non-null after the check. I could keep the `let` and only tidy its contents, but the fragile part is the link between the block's result and the clearing, so that would miss the main point. Inside the copy, `legacyData.selectedPaymentMethod` is read three times, and one local makes it obvious that the method receiving the amount is the one stored and passed to `toCreditCard`.

The amount lookup is the second awkward part. It replaces a null amount with 0.0 only so that the predicate can reject it, then reads the nullable `amount` again and falls back to `Double.default()`. The rule is simply the first positive amount, or the default. Dropping nulls first and then searching for a value above 0 says exactly that. I want it as a private extension on the list at file level, since it needs nothing from the class. For amounts null, 0.0 and 25.5, the present line skips the first two and yields 25.5, and the new lookup does the same. For null and 0.0 alone, both give `Double.default()`.

The wallet helper puts two values in locals and computes the other two in place, although all four follow the same pattern of a field or its default. Writing all four assignments inside `apply` on `paymentWalletData` makes them uniform and keeps their order. With a null wallet, `walletBalanceToUse` becomes 0.0 and both `partialWalletPayment` and `useWalletBalance` become false, before and after. The comment above the helper about overwriting earlier values therefore remains true. The default constants are public, so they stay.

One small difference is that a safe-call assignment does not evaluate its right side when the receiver is null, so the list is no longer searched when there is no selected payment method. The search only reads amounts, so no stored value depends on it. `GetSummaryScreen` and `SetInstrumentSelectedToCartV2` pass the legacy data and the instrument list positionally, and the signature, including its parameter names, does not change.

Tests should pin the null `legacyData` case, where the state is cleared and nothing is copied, and the non-null case, where it is never cleared. They should also cover a list whose first positive amount follows null and zero entries, a list with no positive amount, a null payment method combined with a card, and a null wallet overwriting values set earlier.

@@ -16,14 +16,16 @@
         private val paymentState: PaymentState,
 ) {
     fun setInstrument(legacyData: LegacyData?, instrumentSelected: List<InstrumentSelectedInfo>) {
-        legacyData?.let { legacyData ->
-            val amount = instrumentSelected.firstOrNull { (it.amount ?: 0.0) > 0 }?.amount ?: Double.default()
-            legacyData.selectedPaymentMethod?.amount = amount
-            paymentState.selectedPaymentMethod = legacyData.selectedPaymentMethod
-            paymentState.selectedCreditCard =
-                legacyData.selectedCard?.toCreditCard(legacyData.selectedPaymentMethod)
-            setPeyaWalletInfo(legacyData.peyaWallet)
-        } ?: paymentState.clearPaymentState()
+        if (legacyData == null) {
+            paymentState.clearPaymentState()
+            return
+        }
+
+        val paymentMethod = legacyData.selectedPaymentMethod
+        paymentMethod?.amount = instrumentSelected.firstPositiveAmount()
+        paymentState.selectedPaymentMethod = paymentMethod
+        paymentState.selectedCreditCard = legacyData.selectedCard?.toCreditCard(paymentMethod)
+        setPeyaWalletInfo(legacyData.peyaWallet)
     }
 
     /**
@@ -31,14 +33,11 @@
      * earlier values in the existing paymentWalletData object are always overwritten.
      */
     private fun setPeyaWalletInfo(peyaWallet: PeyaWallet?) {
-        val availableBalance = peyaWallet?.availableBalance ?: DEFAULT_AVAILABLE_BALANCE
-        val walletBalanceToUse = peyaWallet?.balanceToUse ?: DEFAULT_BALANCE_TO_USE
-        paymentState.paymentWalletData.also { paymentWalletData ->
-            paymentWalletData.availableWalletBalance = availableBalance
-            paymentWalletData.walletBalanceToUse = walletBalanceToUse
-            paymentWalletData.partialWalletPayment =
-                peyaWallet?.partialWallet ?: DEFAULT_PARTIAL_WALLET
-            paymentWalletData.useWalletBalance = peyaWallet?.useBalance ?: DEFAULT_USE_WALLET_BALANCE
+        paymentState.paymentWalletData.apply {
+            availableWalletBalance = peyaWallet?.availableBalance ?: DEFAULT_AVAILABLE_BALANCE
+            walletBalanceToUse = peyaWallet?.balanceToUse ?: DEFAULT_BALANCE_TO_USE
+            partialWalletPayment = peyaWallet?.partialWallet ?: DEFAULT_PARTIAL_WALLET
+            useWalletBalance = peyaWallet?.useBalance ?: DEFAULT_USE_WALLET_BALANCE
         }
     }
 
@@ -50,3 +49,6 @@
         const val DEFAULT_USE_WALLET_BALANCE = false
     }
 }
+
+private fun List<InstrumentSelectedInfo>.firstPositiveAmount(): Double =
+    mapNotNull { it.amount }.firstOrNull { it > 0 } ?: Double.default()
